When a username lookup succeeds, `UsernameCheck.check` writes its answer into the form in two steps: first the error, then the availability. Between them the form state pairs the new error with the previous availability, and the test for a late reply is written out twice. Make each reply reach the form as one state change, carrying the error and the availability together. A failed lookup should still set only `Unknown` and keep the existing error, and a reply for a name that is no longer typed should still change nothing. This keeps the form consistent and the rule easy to follow.

After the lookup, `check` turns `result` into an `Availability` with a `when` expression, but the `Success` branch of that expression does more than produce a value. Half way through it calls `owner.form.update` to set `error`, and only then yields `Available` or `Unavailable`. Once the `when` has finished, a second `owner.form.update` sets `availability`. One reply therefore becomes two writes to the same `MutableStateFlow`, and one of them is a side effect hidden inside an initializer.

The two writes cause two problems. The first is repetition: both contain the same `if (current.input == username)` test with the same `else` branch that returns `current`, so anyone changing the rule for late replies has to find and change both. The second is that the state between the writes is a mixture. Its `error` belongs to the new answer, while its `availability` is whatever the form held before.

Take a form with input `ann`, a leftover error message and availability `Unavailable`, and a reply whose `available` is true. Under the present lines the first update produces `error = null` with `Unavailable` still in place, and the second produces `error = null` with `Available`. The state in the middle says that the name is taken but gives no reason, which matches neither the old answer nor the new one. With a single update, the form goes directly from the old pair to `null` and `Available`.

How often anyone sees that middle state depends on how the form is observed. A `StateFlow` conflates values, so a collector that resumes after both writes gets only the last one. A collector on another thread, or code that reads `value` between the writes, can still get the mixture. The same gap matters for the input test: if the input could change between the two updates, the error would be applied and the availability refused. Input probably changes on the same thread as the check, so that may never happen today, but the code should not have to rely on it.

I want the `when` to be a plain statement in which each branch performs its own write. `Success` copies `availability` and `error` in one `copy` call, and `Failure` copies only `availability = Availability.Unknown`. Each branch then shows everything that its kind of reply does to the form. The input test moves into one small private extension on `MutableStateFlow<UsernameUiState>`, called `updateIfInputIs`, which applies the given change when the input still equals the checked name and otherwise returns the current state.

A smaller step would be to extract the guard and keep both writes. That removes the repetition, but it leaves the mixed state and the side effect inside the initializer, which are the harder parts to read. The opposite approach would be to compute an error and an availability first and do one shared write after the `when`. That suits `Failure` badly, because a failed lookup must keep the existing error, so I would need a marker meaning "do not touch the error", or would have to read the old error outside the update. Letting each branch copy exactly the fields it owns avoids both.

The late reply must behave as it does now. If the user types `ann` and then `anna` before the reply for `ann` arrives, `current.input` is `anna`, the comparison with `ann` fails, and the state comes back unchanged. Today both updates reach that result separately; with the helper it is decided once per reply. The comparison also stays inside the `update` lambda, so if another writer gets in first and `update` retries, the input is tested again against the fresh state. The lambdas only copy state, so running them twice is harmless.

The message rule stays too. `message` is still built from `available.message` through `UsernameRules.messageText`, an available name still clears the error, and an unavailable name without a message still ends with a null error. The signature of `check` does not change, and neither does the constructor, which `ObserveScreenStateCoroutine` calls with the view model. The opening comment speaks of both form updates, so it has to describe one update per reply. The `ann` and `anna` explanation belongs with the helper, and `check` deserves a short line stating that it publishes a single update.

A test should record every value the form takes, using a collector that does not miss intermediate ones, and check that an available reply for `ann` yields exactly one new state with both fields set. Further cases should cover an unavailable reply with a message, a failure that keeps an existing error while setting `Unknown`, and a reply for `ann` that arrives when the input is `anna` and leaves the state as it was.

@@ -2,8 +2,9 @@
  * Asks whether a typed username is free and writes the answer into the username form's state.
  * Input that is empty, breaks the local rules or matches the current user is skipped before any
  * request is made. Otherwise the repository call's result, or its exception, becomes a Success or
- * Failure. Both form updates apply only while the form input still equals the checked name, so a
- * late reply for an earlier keystroke cannot overwrite a newer one.
+ * Failure. Each reply reaches the form as one update, which applies only while the form input
+ * still equals the checked name, so a late reply for an earlier keystroke cannot overwrite a
+ * newer one.
  */
 package app.account
 
@@ -27,6 +28,7 @@
 internal class UsernameCheck(
     private val owner: UsernameViewModel,
 ) {
+    /** Looks up [username] and publishes the answer to the form state as a single update. */
     suspend fun check(username: String) {
         if (username.isEmpty() || UsernameRules.validate(username) != null || owner.isCurrentUser(username)) {
             return
@@ -51,32 +53,22 @@
             }
 
         // A failed lookup gives Unknown and leaves any existing error message unchanged.
-        val availability =
-            when (result) {
-                is Success -> {
-                    val available = result.value
-                    val message = available.message?.let { UsernameRules.messageText(it) }
-                    // If the user typed ann and then anna before this returns, the input no longer
-                    // matches and the state is returned unchanged.
-                    owner.form.update { current ->
-                        if (current.input == username) {
-                            current.copy(error = if (available.available) null else message)
-                        } else {
-                            current
-                        }
-                    }
-                    if (available.available) Availability.Available else Availability.Unavailable
+        when (result) {
+            is Success -> {
+                val available = result.value
+                val message = available.message?.let { UsernameRules.messageText(it) }
+                owner.form.updateIfInputIs(username) { current ->
+                    current.copy(
+                        availability = if (available.available) Availability.Available else Availability.Unavailable,
+                        error = if (available.available) null else message,
+                    )
                 }
-
-                is Failure -> Availability.Unknown
             }
 
-        owner.form.update { current ->
-            if (current.input == username) {
-                current.copy(availability = availability)
-            } else {
-                current
-            }
+            is Failure ->
+                owner.form.updateIfInputIs(username) { current ->
+                    current.copy(availability = Availability.Unknown)
+                }
         }
     }
 }
@@ -85,3 +77,15 @@
 @Suppress("UNCHECKED_CAST")
 private val UsernameViewModel.form: MutableStateFlow<UsernameUiState>
     get() = state as MutableStateFlow<UsernameUiState>
+
+/**
+ * Applies [change] in one update, but only while the form input is still the checked [username].
+ * If the user typed ann and then anna before the reply for ann returns, the input no longer
+ * matches and the state is left unchanged.
+ */
+private fun MutableStateFlow<UsernameUiState>.updateIfInputIs(
+    username: String,
+    change: (UsernameUiState) -> UsernameUiState,
+) {
+    update { current -> if (current.input == username) change(current) else current }
+}
